The selection marker on the element details screen does not react when the selected element changes. Setting an element or clearing it only stores the value and never asks the view to redraw. The marker can therefore stay on the old cell, or stay visible after the selection is cleared, until something else refreshes the view. Even when it does redraw, the marker jumps. It should update as soon as the selection changes, and it should slide smoothly from the previous cell to the new one. The cell positions must stay exactly as they are today.

The view is an ImageView that draws a bitmap marker over the cell of the selected element. All the placement maths lives inside onDraw. The subshellIndex and blockNumber of pseElement become a Point. From that Point the code builds a left edge of scale * 4 + x * scale * 4 and a top edge of scale * 3 + y * scale * 4. Rows with a y greater than 6 get a further scale * 2. The code then adds offset to both edges and draws. setPseElement only compares the new element with the old one and assigns it. It never calls invalidate(), so nothing schedules a new onDraw.

That missing invalidate is the real defect. When the details screen passes in an element, or passes null to clear it, the marker stays where it was until something else redraws the view. The user wants more than a refresh, though: the marker should visibly move from the old cell to the new one. That needs two things. The cell position must be computed outside onDraw for any element, old or new. And some state must hold the intermediate position while the marker is in motion.

I move the position maths into a private markerPosition(ChemicalElement). It returns the final top-left corner with offset already added. It uses the same integer casts, the same margins of 4 and 3 scaled units and the same p.y > 6 row shift, so a settled marker lands on exactly the same pixel as before. The existing comments move with the maths and remain correct. A worked example: with scale 2 and offset 1, an element with subshellIndex 3 and blockNumber 8 still yields 33 and 75.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its update listener sets two float fields, markerX and markerY, and invalidates. I chose a bare float animator because the start and end points are already computed. An ObjectAnimator would need setter methods the class does not have. A view property animation would move the whole ImageView, including whatever its own drawable shows, and not just the bitmap drawn in onDraw.

onDraw now uses markerX and markerY only while the animator is running. Otherwise it computes markerPosition(pseElement) fresh. This matters because pseElement is a public field, and a caller might assign it directly. That path must keep drawing on the correct cell without relying on float fields that were never set. It also means that when a slide ends, the marker rests on the exact integer position and not on whatever the final animated float happened to be.

In setPseElement the start point depends on the state of the view. If a slide is already running, the new slide starts from the current markerX and markerY, so a quick second selection does not snap back first. If nothing is running but there was a previous element, the slide starts at that element's cell. The start point is read before the old animator is cancelled, because cancel stops the animator and isRunning would then be false. If there is no previous element, the marker simply appears on its cell. If the new element is null, any running animator is cancelled and the marker disappears. In every case the method ends with invalidate(), which fixes the original stale-marker problem even where no slide happens.

An example with scale 2 and offset 1: moving from subshellIndex 3, blockNumber 8 to subshellIndex 5, blockNumber 2. Today the field changes, but the marker stays at (33, 75) until an unrelated redraw, and then jumps to the new cell. Under the new code the target is 8 + 40 + 1 = 49 across and 6 + 16 + 1 = 23 down. The marker moves from (33, 75) towards (49, 23). At an animated fraction of 0.5 it is drawn at (41, 49). When the slide ends it is drawn at (49, 23) from markerPosition.

I also override onDetachedFromWindow to cancel a running animator. That stops the listener from invalidating a view that is gone. The element stays set, so on re-attach onDraw falls back to the settled position. Setting the same element again is still a no-op, because the identity comparison guarding the whole method is unchanged. getPseElement is untouched. The callers only pass an element or null, and both paths keep working. They now see an immediate redraw and a short slide, which is the intended difference.

A test should cover several cases. It should pin markerPosition against the values in the comments for both scale settings, including a row just above and just below the p.y > 6 boundary. It should check that setPseElement(null) leaves no running animator and that a redraw is requested. It should check that the first selection starts no animation. Finally, it should check that a second selection started mid-slide begins from the current markerX and markerY, not from the previous element's cell.

@@ -1,11 +1,13 @@
 package com.misalia.pte.Views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.misalia.pte.R;
@@ -21,6 +23,14 @@
     public int offset = 0;
 
     public ChemicalElement pseElement;
+
+    // Duration of the slide of the marker from the previous cell to the new one
+    private static final long SELECTION_ANIMATION_DURATION = 250;
+
+    // Where the marker is drawn while it slides between two cells
+    private float markerX = 0f;
+    private float markerY = 0f;
+    private ValueAnimator selectionAnimator;
 
     public ElementSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,32 +66,117 @@
         // Nothing is drawn while no element is set.
         if (pseElement != null) {
 
-            // Each cell is 4 scaled units wide and high
-            Point p = new Point(pseElement.subshellIndex, pseElement.blockNumber);
-            // Cell position plus a margin of 4 scaled units. With scale 2 and subshellIndex 3: 2*4
-            // + 3*2*4 = 32, drawn at 33 after offset 1.
-            int selectionTransitionX = (int) (scale * 4 + p.x * scale * 4);
-            // The vertical margin is 3 units. With scale 2 and blockNumber 8: 2*3 + 8*2*4 = 70,
-            // then 74 after the row shift and 75 with the offset.
-            int selectionTransitionY = (int) (scale * 3 + p.y * scale * 4);
+            float markerLeft;
+            float markerTop;
 
-            // Only rows with blockNumber 7 or more get the extra 2 scaled units.
-            if (p.y > 6) {
-                // Shift the lanthanides and actinides row by a small amount
-                selectionTransitionY += (int) (scale * 2);
+            if (isSliding()) {
+                // Follow the slide towards the new cell
+                markerLeft = markerX;
+                markerTop = markerY;
+            }
+            else {
+                Point p = markerPosition(pseElement);
+                markerLeft = p.x;
+                markerTop = p.y;
             }
 
-            canvas.drawBitmap(selectionIcon.getBitmap(), selectionTransitionX + offset, selectionTransitionY + offset, null);
+            canvas.drawBitmap(selectionIcon.getBitmap(), markerLeft, markerTop, null);
         }
     }// onDraw
 
+    private boolean isSliding() {
+        return selectionAnimator != null && selectionAnimator.isRunning();
+    }
+
     /*
-    * Set the displayed element (coordinates drawn in onDraw())
+    * Top-left corner of the selection marker over the cell of the given element
+    */
+    private Point markerPosition(ChemicalElement element) {
+
+        // Each cell is 4 scaled units wide and high
+        Point p = new Point(element.subshellIndex, element.blockNumber);
+        // Cell position plus a margin of 4 scaled units. With scale 2 and subshellIndex 3: 2*4
+        // + 3*2*4 = 32, drawn at 33 after offset 1.
+        int selectionTransitionX = (int) (scale * 4 + p.x * scale * 4);
+        // The vertical margin is 3 units. With scale 2 and blockNumber 8: 2*3 + 8*2*4 = 70,
+        // then 74 after the row shift and 75 with the offset.
+        int selectionTransitionY = (int) (scale * 3 + p.y * scale * 4);
+
+        // Only rows with blockNumber 7 or more get the extra 2 scaled units.
+        if (p.y > 6) {
+            // Shift the lanthanides and actinides row by a small amount
+            selectionTransitionY += (int) (scale * 2);
+        }
+
+        return new Point(selectionTransitionX + offset, selectionTransitionY + offset);
+    }
+
+    /*
+    * Set the displayed element and slide the marker from the previous cell to its cell
     */
     public void setPseElement(ChemicalElement pseElement) {
 
         if (this.pseElement != pseElement) {
+            ChemicalElement previous = this.pseElement;
             this.pseElement = pseElement;
+
+            // Start from wherever the marker is now, even half-way through an earlier slide
+            float startX = 0f;
+            float startY = 0f;
+            boolean slide = false;
+            if (isSliding()) {
+                startX = markerX;
+                startY = markerY;
+                slide = true;
+            }
+            else if (previous != null) {
+                Point from = markerPosition(previous);
+                startX = from.x;
+                startY = from.y;
+                slide = true;
+            }
+
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+
+            // Without a new element or a starting point there is nothing to slide
+            if (pseElement != null && slide) {
+                Point to = markerPosition(pseElement);
+                final float fromX = startX;
+                final float fromY = startY;
+                final float toX = to.x;
+                final float toY = to.y;
+                markerX = fromX;
+                markerY = fromY;
+
+                selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+                selectionAnimator.setDuration(SELECTION_ANIMATION_DURATION);
+                selectionAnimator.setInterpolator(new DecelerateInterpolator());
+                selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        markerX = fromX + (toX - fromX) * fraction;
+                        markerY = fromY + (toY - fromY) * fraction;
+                        invalidate();
+                    }
+                });
+                selectionAnimator.start();
+            }
+
+            invalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide simply ends on the target cell
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
